The user identity (INIT_DID, INIT_UID, INIT_TOKEN, INIT_GUEST_ID) can only be set by a full load of the configuration. An app that learns the uid and token after login must supply every setting again, or lose the ones it leaves out. Let host apps replace just the identity at runtime, with the same value precedence as at startup, and learn whether it changed.

Today `did`, `uid`, `token` and `guestId` are assigned inside `load`, next to `domain`, `rawData` and the rest. `load` takes each key from the caller map or else from the metadata, demands an app id and reassigns every field. That suits startup, where `MessageCenter` passes its `configureValues`, but identity has a different lifetime from the other settings: a user logs in, switches account or logs out while the app id and domain stay put.

Suppose the app starts as a guest with an app id, a custom domain and `INIT_GUEST_ID` = "g1" in the map, and nothing in the metadata. After login it only has `INIT_UID` = "u1" and `INIT_TOKEN` = "t1". Passing those two to `load` throws `IllegalStateException`, because no app id is found. Adding the app id avoids the exception, but the custom domain is then lost, since `domain` is read again from a map that lacks it. With a separate `updateAuth`, the same two entries give `uid` "u1", `token` "t1" and a null `guestId`, the call returns true, and `domain` is not touched. Repeating the call with the same map returns false.

I move the four assignments into a private `loadAuth` that both `load` and `updateAuth` call, so the keys and the precedence cannot drift apart. They run at the same point in `load` and in the same order, so startup behaves as before. The alternative is to open the setters or to merge only the keys present in the map. I reject both because they allow a mixed identity, for example a new `uid` beside the previous user's `token`. Resolving all four together means a key absent from both sources becomes null, exactly as in `load`. It also gives logout a simple form: passing null returns to whatever the metadata declares.

Calling `updateAuth` before a successful `load` makes no sense, because the later `load` would overwrite the values. I therefore throw `IllegalStateException` when `appId` is null, the same exception type that `load` uses for a missing app id. The Boolean result compares the four values before and after, so a caller can skip needless work. The method does not reconnect or clear the stored session. A live connection probably keeps the identity it was opened with, so the caller has to decide whether to reconnect when the result is true, and the comment says so. The header comment describes `load` as what fills the state, so it needs a sentence about the new entry point too.

A test should pin down that `updateAuth` leaves `domain`, `extras` and `platformId` alone, that a stale `guestId` does not survive a login, and that null falls back to the metadata. It should also cover true for a changed identity, false for an identical one, and the exception before `load`.

@@ -2,7 +2,8 @@
  * Holds the message-center settings as process-wide state filled by load, which takes each key
  * from the caller map or else from DeviceIdUtils.getMetaData. load must run first: it demands an
  * app id and reassigns every field. setSession stores a session string, and getSessionCid returns
- * its third segment only while the second segment matches the loaded app id.
+ * its third segment only while the second segment matches the loaded app id. After load,
+ * updateAuth can replace the four auth ids alone and leaves every other setting as it is.
  */
 package com.renvivex.library.mc.config
 
@@ -141,10 +142,7 @@
             throw IllegalStateException("No app id RENVIVEX_MC_APP_ID in AndroidManifests.xml")
         }
 
-        did = readParam(map, "INIT_DID")
-        uid = readParam(map, "INIT_UID")
-        token = readParam(map, "INIT_TOKEN")
-        guestId = readParam(map, "INIT_GUEST_ID")
+        loadAuth(map)
 
         domain = readParam(map, "RENVIVEX_MC_DOMAIN")
         rawData = readParam(map, "RENVIVEX_MC_RAW_DATA")
@@ -162,6 +160,31 @@
         deviceToken = readParam(map, "DEVICE_TOKEN")
     }
 
+    /**
+     * 运行期间更新鉴权ID（如登录、切换账号、退出登录），其他配置保持不变；
+     * 取值优先级与初始化一致，传 null 时恢复为 manifests 中的配置。
+     * 返回鉴权ID是否发生变化；本方法不会重新建立连接，由调用方决定是否重连
+     */
+    @JvmStatic
+    fun updateAuth(map: Map<String, String>?): Boolean {
+        // Without a loaded app id, a later load would overwrite the values set here.
+        if (appId == null) {
+            throw IllegalStateException("Auth ids can only be updated after the app id is loaded")
+        }
+
+        val previous = listOf(did, uid, token, guestId)
+        loadAuth(map)
+        return previous != listOf(did, uid, token, guestId)
+    }
+
+    private fun loadAuth(map: Map<String, String>?) {
+        // All four are resolved together, so ids of two different users are never combined.
+        did = readParam(map, "INIT_DID")
+        uid = readParam(map, "INIT_UID")
+        token = readParam(map, "INIT_TOKEN")
+        guestId = readParam(map, "INIT_GUEST_ID")
+    }
+
     fun getDeviceId(context: Context?): String {
         // A configured DEVICE_ID wins unless it is null or blank. Otherwise the id is fetched from
         // DeviceIdUtils on every call and is not stored here.
